The Flutter check can report the wrong answer. If the asset opens but closing the stream fails, Flutter is reported as absent. If the asset manager hands back no stream at all, Flutter is reported as present. Whether Flutter is detected should depend only on whether the asset can actually be opened.

Today `hasFlutterAssets` opens the asset, closes the stream and returns true, all inside one try block whose IOException handler returns false. The same handler therefore covers two failures with different meanings. A failed `open` means the asset is missing or unreadable, so false is right. A failed `close` comes after the asset has already been found and opened, yet it still returns false. The null case is also backwards: when `open` yields null, the `if (open != null)` guard skips the close and the method falls through to `return true`. It claims a readable asset although no stream was ever produced. The class contract wants Flutter only for a readable asset, so both cases are wrong.

The fix is to separate the two steps. The open stays in its own try: an IOException there, or a null result, returns false. The close moves to a second try whose IOException is ignored, because by then the answer is already known to be true. I considered try-with-resources, but an exception from its implicit close would still reach the same catch and return false. That is exactly the flaw I want to remove, so explicit separation is clearer. The guard for a null `AssetManager` above stays untouched.

Two examples show the difference. First, the asset exists but `close()` throws IOException: today the result is false and the check falls through to "no platform", while afterwards it is true and the name is "Flutter". Second, a stubbed `AssetManager.open` returns null: today the result is true, afterwards it is false. A normal present asset still gives true, and an asset whose open throws FileNotFoundException still gives false.

Tests should cover all four cases with a mocked `AssetManager`: open succeeds, open throws, open returns null, and close throws. Each should be checked through `getDevelopmentPlatform()` when no Unity resource id is found. The inline comment about closing right away and IOException counting as absent becomes inaccurate, so I rewrite it to describe the new split.

@@ -32,17 +32,23 @@
             return false;
         }
 
+        InputStream open;
         try {
-            InputStream open = provider.context.getAssets().open("flutter_assets/NOTICES.Z");
-            // Only whether the asset opens matters: the stream is closed right away, and any
-            // IOException, such as a missing file, counts as absent.
-            if (open != null) {
-                open.close();
-            }
-            return true;
+            open = provider.context.getAssets().open("flutter_assets/NOTICES.Z");
         } catch (IOException unused) {
+            // A missing or unreadable asset counts as absent.
             return false;
         }
+        // Only whether the asset opens matters: no stream means nothing was read.
+        if (open == null) {
+            return false;
+        }
+        try {
+            open.close();
+        } catch (IOException ignored) {
+            // The asset was found; failing to release the stream does not change that.
+        }
+        return true;
     }
 
     public final String getDevelopmentPlatform() {
